The market detail page trusts the menu settings completely. If they list more than four codes, building the tabs fails on a fifth tab, because the layout has only four tab contents. A missing name list breaks the tab labels. If a tab's name, code and item lists differ in length, buttons appear for entries that cannot be passed on, and tapping one fails. A list tap with a position outside the tab also fails. The page should build what the settings can support and ignore taps that match no entry. Settings that are a little off should not bring the screen down.

On the first refresh, the page reads two lists from settings: MARKET_DETAIL_MENU_Code and MARKET_DETAIL_MENU_Name. It sizes buttons, names, codes and items by MENU_Code.length. For each code it loads the arrays stored under that code with the suffixes _Name, _Code and _Item. It then loops over MENU_Code.length again and builds one tab per code. Each tab takes its content from tabContentIds[i] and its label and tag from MENU_Name[i]. Nothing checks that these sources agree with one another.

The comments already admit the first weakness. tabContentIds holds four ids and says a fifth code would index past the array. With five codes, the loop builds the first four tabs, then reaches tabContentIds[4] and throws before the fifth tab's content is found. That happens in list mode and in button mode alike. A settings list that grows by one code therefore takes down the whole detail screen, even though the first four tabs could be shown.

The second weakness is the label. MENU_Name is read on its own and indexed with the code's position. If the setting is missing, MENU_Name[i] throws a NullPointerException. If the list is shorter than MENU_Code, it throws an index exception. The tab needs some text and a tag, and the menu code is the obvious stand-in. The code is always there, because the tab exists only because of it.

The third weakness is subtler. The field comment on names says handleTouch reads the same [tab][entry] index from names, codes and items, so the three must line up entry by entry. Nothing enforces that. Button mode creates one button per entry of names[i], whatever the lengths of codes[i] and items[i]. Suppose a tab has three names, two codes and three items. It gets three buttons. Tapping the third one builds params from codes[currentTab][2] and throws. If codes[i] or items[i] is missing altogether, every tap on that tab fails. The list adapter probably sizes its rows from names as well, so list mode has the same mismatch.

The list tap path has its own fragile spot. It runs Integer.parseInt(data[0]) three times and indexes all three arrays with the result, with no range check. A position past the end of the current tab throws, and so does a value that is not a number. A missing data array throws too.

I want one rule that holds from building to tapping: an entry exists only if it has an item, a code and a name. So while loading, I take the shortest of the three arrays for each tab and cut all three to that length. A tab missing any of the three gets empty arrays rather than nulls. After that, names, codes and items line up by construction. The buttons, the adapter and handleTouch can keep indexing them exactly as they do now. Trimming once at load time is better than checking lengths at every read. The adapter probably reads page.names directly, and trimming keeps it correct without touching that class.

Returning an empty array instead of null for an incomplete tab also simplifies button mode. Today a null names[i] skips the button block and leaves buttons[i] null. A later tap on that tab would then fail on buttons[currentTab].length. With an empty array, the tab still gets its empty scroll column, and buttons[i] becomes an empty Button array, so the loop in handleTouch simply finds nothing. The comment that promised a null slot has to say this instead.

For the tab count, I take the smaller of MENU_Code.length and tabContentIds.length. A missing code list gives zero tabs. names, codes, items and buttons are sized by this count, and the build loop runs to it. Codes past the fourth are ignored, not rejected. That matches what the layout can show, and the first four tabs are exactly what the settings intended. I also correct the tabContentIds comment, which still warns about indexing past the array.

The tab label becomes the menu name when MENU_Name has a non-null entry at that position, and the menu code otherwise. The same label serves as the tag passed to newTabSpec, so the tag comment changes from menu name to tab label. When the names are complete, nothing changes: label and tag are MENU_Name[i] as before. The indicator's styling stays untouched, including the white color that the color state list then replaces.

The buttons field gets a small related fix. It is assigned only outside mode 800001. If the page is rebuilt in list mode after an earlier build in button mode, the old buttons array lingers and no longer matches the new names. In list mode I set it to null. The button tap path then checks that buttons is present, that currentTab is within it, and that the slot is filled. In list mode the tap is ignored, as the comment already says it should be.

Both tap paths end in the same three steps: build item, code and name, call setExtras, then call onCompleteWithData with 100020. I move these into one helper that takes the entry index. The helper checks that names exists, that currentTab lies inside it, and that the entry lies inside the current tab. A separate helper turns data[0] into a position and returns -1 for missing or non-numeric input, which the list path then ignores. Both paths still return bHandled true for their ids, so the controller's dispatch does not change. The names check also covers taps that arrive after recreateConnections has cleared names but before the next refresh. Today that case throws.

Two examples show the difference. First, MENU_Code with five codes and a full MENU_Name. Today refresh throws at tabContentIds[4]. Afterwards it builds four tabs labelled with the first four names and ignores the fifth code. Second, a tab with names {"A","B","C"}, codes of length 2 and three items, in button mode. Today there are three buttons, and tapping "C" throws on codes[currentTab][2]. Afterwards that tab has two buttons, "A" and "B", and tapping either passes its item, code and name as before. In list mode on that tab, data[0] of "5" throws today. Afterwards it is ignored, while "1" still passes entry 1.

Edge cases: the helpers cope with a tab count of zero, a tab whose three arrays have different lengths, null arrays, an empty MENU_Name and a MENU_Code longer than four. The trimming helper returns the source array itself when it already has the right length, so well-formed settings produce the very same arrays as today. Tests should cover five codes giving four tabs, a missing name list giving code labels, mismatched lengths trimmed to the shortest, an out-of-range or non-numeric list position leaving the controller uncalled, and a button tap in list mode being ignored.

@@ -1,7 +1,9 @@
 /*
  * Market detail screen built from settings. On the first refresh it reads the menu codes and
  * names, loads the name, code and item arrays for each code, and builds one tab per code in a
- * TabHost. Each tab holds a ListView backed by MarketDetailAdapter in menu mode 800001, or a
+ * TabHost, up to the four tab contents the layout provides. Each tab's arrays are trimmed to the
+ * length they share, and a missing tab name falls back to the menu code. Each tab holds a
+ * ListView backed by MarketDetailAdapter in menu mode 800001, or a
  * scrolling column of buttons in any other mode. MarketTabChangeListener keeps currentTab in step
  * with the selected tab. handleTouch combines currentTab with the tapped entry to pass that
  * entry's item, code and name to the controller with completion code 100020.
@@ -49,14 +51,15 @@
 	private PageView handler;
 	/**
 	 * Indexed [tab][entry]. handleTouch reads the same [tab][entry] index from names, codes and
-	 * items, so the three must line up entry by entry.
+	 * items. refresh trims the three arrays of each tab to the length they share, so they always
+	 * line up entry by entry, and a tab with incomplete settings gets empty arrays, not null.
 	 */
 	String[][] names;
 	private String [][] codes;
 	private String [][] items;
 	/**
-	 * Only four tab content ids exist, so the menu settings can list at most four codes; a fifth
-	 * would index past this array.
+	 * Only four tab content ids exist, so only the first four menu codes get a tab; any further
+	 * codes in the settings are ignored.
 	 */
 	private int[] tabContentIds = new int[]
 	{
@@ -122,24 +125,35 @@
 			// load data
 			String [] MENU_Code = (String[]) activity.settings.getItem("MARKET_DETAIL_MENU_Code");
 			String [] MENU_Name = (String[]) activity.settings.getItem("MARKET_DETAIL_MENU_Name");
+			// Only as many tabs as the layout has content ids are built; further codes are ignored.
+			int tabCount = getTabCount(MENU_Code);
 			// The button array is allocated only outside list mode 800001, and handleTouch's
-			// button path depends on it.
+			// button path depends on it. In list mode it is cleared so that buttons from an
+			// earlier build in button mode do not linger.
 			if(mobileInfo.getMenuMode() != 800001)
-				buttons = new Button[MENU_Code.length][];
-			names = new String[MENU_Code.length][];
-			codes = new String[MENU_Code.length][];
-			items = new String[MENU_Code.length][];
-			for (int i=0, size=MENU_Code.length; i<size; i++)
+				buttons = new Button[tabCount][];
+			else
+				buttons = null;
+			names = new String[tabCount][];
+			codes = new String[tabCount][];
+			items = new String[tabCount][];
+			for (int i=0; i<tabCount; i++)
 			{
 				// Per-tab arrays are read from settings keys built from the menu code; for
 				// example, code X gives the keys X_Name, X_Code and X_Item.
-				names[i] = (String[])activity.settings.getItem(MENU_Code[i] + "_Name");
-				codes[i] = (String[])activity.settings.getItem(MENU_Code[i] + "_Code");
-				items[i] = (String[])activity.settings.getItem(MENU_Code[i] + "_Item");
+				String[] tabNames = (String[])activity.settings.getItem(MENU_Code[i] + "_Name");
+				String[] tabCodes = (String[])activity.settings.getItem(MENU_Code[i] + "_Code");
+				String[] tabItems = (String[])activity.settings.getItem(MENU_Code[i] + "_Item");
+				// All three are cut to the length they share, so every entry shown has an item,
+				// a code and a name. A tab missing any of them gets empty arrays.
+				int entryCount = getEntryCount(tabNames, tabCodes, tabItems);
+				names[i] = trimEntries(tabNames, entryCount);
+				codes[i] = trimEntries(tabCodes, entryCount);
+				items[i] = trimEntries(tabItems, entryCount);
 			}
 			
 			// add view
-			for (int i=0, size=MENU_Code.length; i<size; i++)
+			for (int i=0; i<tabCount; i++)
 			{
 				
 				// add page
@@ -163,20 +177,17 @@
 					scrollView.addView(linearLayout);
 					
 					
-					// A tab without names gets an empty scroll column, and its buttons slot stays
-					// null.
-					if (names[i] != null)
+					// A tab without complete entries gets an empty scroll column; its buttons slot
+					// then holds an empty array.
+					buttons[i] = new Button[names[i].length];
+					for (int j=0; j<names[i].length; j++)
 					{
-						buttons[i] = new Button[names[i].length];
-						for (int j=0; j<names[i].length; j++)
-						{
-							buttons[i][j] = new Button(activity.getActivity());
-							buttons[i][j].setWidth(DeviceInfo.getScreenWidth(activity.getActivity()) );
-							buttons[i][j].setText(names[i][j]);
-							buttons[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX , getDimen(0));
-							buttons[i][j].setOnClickListener(activity);
-							linearLayout.addView(buttons[i][j]);
-						}
+						buttons[i][j] = new Button(activity.getActivity());
+						buttons[i][j].setWidth(DeviceInfo.getScreenWidth(activity.getActivity()) );
+						buttons[i][j].setText(names[i][j]);
+						buttons[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX , getDimen(0));
+						buttons[i][j].setOnClickListener(activity);
+						linearLayout.addView(buttons[i][j]);
 					}
 				}
 				
@@ -184,7 +195,8 @@
 				textView.setTextColor(Color.WHITE);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(4));
 				textView.setHeight(getDimen(3));
-				textView.setText(MENU_Name[i]);
+				String tabLabel = getTabLabel(MENU_Name, MENU_Code, i);
+				textView.setText(tabLabel);
 				textView.setGravity(Gravity.CENTER);
 				
 				textView.setBackgroundResource(DrawableIds.cht_tab_indicator_background);
@@ -192,8 +204,8 @@
 				// indicator text changes with the tab's state.
 				textView.setTextColor(activity.getActivity().getResources().getColorStateList(Colors.cht_tab_intent_indicator_text));
 				
-				// The tab's tag is the menu name, and its content is the i-th tab content id.
-				tabHost.addTab(tabHost.newTabSpec(MENU_Name[i])
+				// The tab's tag is the tab label, and its content is the i-th tab content id.
+				tabHost.addTab(tabHost.newTabSpec(tabLabel)
 						.setIndicator(textView)
 						.setContent(tabContentIds[i])
 				);
@@ -222,6 +234,87 @@
 
 	}
 	
+	/**
+	 * Number of tabs the page builds: one per menu code, but no more than the tab content ids
+	 * the layout provides. Missing menu codes give no tabs at all.
+	 */
+	private int getTabCount(String[] menuCodes)
+	{
+		if (menuCodes == null)
+			return 0;
+		return Math.min(menuCodes.length, tabContentIds.length);
+	}
+
+	/**
+	 * Text shown on a tab. The menu name is used when the name list has an entry for the tab;
+	 * otherwise the menu code stands in, so a short or missing name list still labels every tab.
+	 */
+	private String getTabLabel(String[] menuNames, String[] menuCodes, int tab)
+	{
+		if (menuNames != null && tab < menuNames.length && menuNames[tab] != null)
+			return menuNames[tab];
+		return menuCodes[tab];
+	}
+
+	/**
+	 * Number of entries a tab can offer: the length that names, codes and items share. A tab
+	 * that lacks any of the three has no usable entries.
+	 */
+	private int getEntryCount(String[] tabNames, String[] tabCodes, String[] tabItems)
+	{
+		if (tabNames == null || tabCodes == null || tabItems == null)
+			return 0;
+		return Math.min(tabNames.length, Math.min(tabCodes.length, tabItems.length));
+	}
+
+	/**
+	 * Returns the first count entries of source. The array itself is returned when it already
+	 * has exactly count entries; a missing array gives an empty one.
+	 */
+	private String[] trimEntries(String[] source, int count)
+	{
+		if (source != null && source.length == count)
+			return source;
+		String[] trimmed = new String[count];
+		if (count > 0)
+			System.arraycopy(source, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Reads the row position a list tap carries in data[0]. Returns -1 when there is no
+	 * position or it is not a number.
+	 */
+	private int parseEntry(String[] data)
+	{
+		if (data == null || data.length == 0 || data[0] == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(data[0]);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Passes one entry of the current tab to the controller as item, code and name, with
+	 * completion code 100020. An entry outside the current tab is ignored and false is returned.
+	 */
+	private boolean dispatchEntry(int entry)
+	{
+		if (names == null || currentTab < 0 || currentTab >= names.length)
+			return false;
+		if (entry < 0 || entry >= names[currentTab].length)
+			return false;
+		final String[] params = new String[] {items[currentTab][entry], codes[currentTab][entry], names[currentTab][entry]};
+		activity.setExtras(params);
+		activity.onCompleteWithData(100020, null, null, this);
+		return true;
+	}
+
 	@Override
 	public boolean handleTouch(int id, View v, MotionEvent e, String[] data)
 	{
@@ -236,15 +329,16 @@
 		{
 			// Button tap: finds which button of the current tab was pressed and passes on its
 			// item, code and name. This only works in button mode, because buttons is built only
-			// outside menu mode 800001.
-			for(int i=0;i<buttons[currentTab].length; i++)
+			// outside menu mode 800001; in list mode the tap is ignored.
+			if (buttons != null && currentTab >= 0 && currentTab < buttons.length && buttons[currentTab] != null)
 			{
-				if(v.equals(buttons[currentTab][i]))
+				for(int i=0;i<buttons[currentTab].length; i++)
 				{
-					final String[] params = new String[] {items[currentTab][i], codes[currentTab][i],names[currentTab][i]};
-					activity.setExtras(params);
-					activity.onCompleteWithData(100020, null, null, this);
-					break;
+					if(v.equals(buttons[currentTab][i]))
+					{
+						dispatchEntry(i);
+						break;
+					}
 				}
 			}
 			bHandled = true;
@@ -253,11 +347,11 @@
 		else if(id == 400006)
 		{
 			// List tap: data[0] holds the row position as text. For example, "2" selects entry 2
-			// of the current tab in items, codes and names.
-			final String[] params = new String[] {items[currentTab][Integer.parseInt(data[0])],
-					codes[currentTab][Integer.parseInt(data[0])],names[currentTab][Integer.parseInt(data[0])]};
-					activity.setExtras(params);
-					activity.onCompleteWithData(100020, null, null, this);
+			// of the current tab in items, codes and names. A position that is missing, not a
+			// number or outside the current tab's entries is ignored.
+			int entry = parseEntry(data);
+			if (entry >= 0)
+				dispatchEntry(entry);
 			bHandled = true;
 		}
 		return bHandled;
